Process models can only be requested by object id. A lookup by object name exists, but only as a private step, so engine code that knows a process by its name has to resolve the id itself. It also has no way to ask whether the model it holds for that name is still the right one, which matters when the name comes to point at a different process object.

Let package code load a runtime model by process name and check by name whether a reload is due. A name that matches nothing should be reported with that name. Requests by id must behave as they do today.

The header describes a class that works from object ids: it fetches the process, requires it to be installed, reads, validates and converts the definition, then records name, id and vStamp. The by-name route is half there. loadProcessModelByName finds the process and hands it to loadProcessModel, but it is private, so other classes in the package cannot use it. The caller I know of, the process definition DAO, passes an id to both the refresh check and the load.

Making that private method reachable is the easy half. Callers are meant to ask whether a refresh is due before they load, and the recorded versions are keyed by object id. If I offer a load by name without a matching check, a caller either reloads every time or has to resolve the id itself, and then the name-based entry point saves it very little.

The check by name is not the id check with a lookup in front. An id always denotes the same object, so comparing vStamps is enough. A name can move: a new version of a process is probably a new repository object with the same object name. So there are two reasons to reload, either the object behind the name has changed its stamp, or the name now leads to another object altogether.

The tempting shortcut is to resolve the name, take the resulting id and consult processIDToVersionMap. That goes wrong when both routes are in use. Suppose a caller loads "Order" by name and gets object A at vStamp 3. The name then moves to object B at vStamp 0, and somebody else loads B by id. The id map now holds B at 0, so the shortcut answers false, although the caller that works by name still holds the model of A. The same thing happens without a move, if A goes to 4 and is reloaded by id: the shared record says 4 while the model held under the name is from 3.

So I keep a second record, processNameToVersionMap, keyed by the requested name and written only by a load by name. It can reuse xcp1xVersionCacheEntry, which already carries processId beside vStamp, and those two values are exactly what the by-name comparison needs. In the example the name record still says A at 3. shouldRefreshByName resolves "Order" to B, sees a different id and returns true. If the name still leads to A and A is at 4, the stamps differ and the answer is also true. With A still at 3 it is false.

Both records should be built the same way, so the filling of an entry moves out of loadProcessModel into createVersionEntry, which takes the process object. The load by id still puts an entry under process.getObjectId().getId() after conversion, with the same three values. The load by name goes through loadProcessModel too, so it updates the id record as well, and then builds its own entry from the same process object. I prefer that to reading the entry back out of the id map, because another load could have replaced it in between and the name record would then describe a version this caller never received.

Timing matters here. The name record is written only after loadProcessModel has returned. If reading, validation or conversion fails, nothing new is recorded for the name, and an earlier record stays as it was. Because that earlier record describes the model the caller still holds, the next check compares against the right thing. If the name has moved to an object that cannot be loaded, the check keeps answering true and the load keeps failing with its cause, which is better than quietly serving the old model as current.

A name that matches nothing needs its own answer. Today loadProcessModelByName passes whatever the lookup gives straight on to loadProcessModel, so a missing process is handled with no mention of the name that was asked for. I add a check there that throws a DfException reading "No process named 'Ordr' was found" for a request for "Ordr". It sits in the by-name method only, so the exceptions and texts for requests by id do not change.

The public method follows the conventions of the id version. A ProcessModelDAOException is wrapped in a DfException, here with the process name in the message, and a DfException passes through untouched. I give the two methods their own names, getProcessRuntimeModelByName and shouldRefreshByName, instead of overloading on the parameter type. That matches the existing private name, and it keeps the calls that take an id free of any ambiguity.

In shouldRefreshByName, a name with no record returns true before the repository is touched, since the caller has to load anyway. If the name no longer resolves it also returns true, and the load that follows reports the missing process. A DfException during the lookup means true as well, in line with the existing rule that an unreadable process is reloaded to be safe. The method therefore declares no exception of its own.

setCache needs attention too. It replaces the id map, and its comment promises that earlier recorded versions are forgotten. If the name record survived that, a check by name could answer false after the owner of the models has started over with an empty cache. The process definition DAO does hand over a new HashMap, so this is a real path. I therefore start a fresh name map in the same method and say so in its comment. One consequence is that a supplied map which already holds entries does not make any name known; each name has to be loaded once first.

Two things I leave as they are. A name is not necessarily unique, and the lookup returns a single process, so which one is chosen among several with the same name still depends on the existing query; whether that needs tightening has to be checked separately. I also use a plain HashMap for the name record, the same kind as the present caller supplies for the id record, so this adds no new promise about concurrent use.

A test should pin down the name cases with a mocked session: an unknown name gives true, a load followed by a check gives false, a raised vStamp gives true, and a name that moves to another object gives true even after that object has been loaded by id. It should also check that a failed load leaves no record for a name not loaded before, that setCache makes every name unknown again, that a missing process is reported with its name, and that a load by id still records name, id and vStamp as before.

@@ -1,11 +1,13 @@
 /*
- * Loads process models for repository processes given by object id and records which version of
- * each it last converted. getProcessRuntimeModel fetches the process object and requires it to be
- * installed. It then reads the definition through SinglePassProcessModelDAO, validates it with
- * Xcp1xStatelessProcessValidator, converts it with Xcp1xProcessModelConverter and records the
- * object's name, id and vStamp. shouldRefresh compares that recorded vStamp with the current one
- * in the repository, so callers reload only unknown or changed processes. One lazily created
- * instance is shared, and setCache swaps in its version map.
+ * Loads process models for repository processes given by object id or object name and records
+ * which version of each it last converted. getProcessRuntimeModel fetches the process object and
+ * requires it to be installed. It then reads the definition through SinglePassProcessModelDAO,
+ * validates it with Xcp1xStatelessProcessValidator, converts it with Xcp1xProcessModelConverter
+ * and records the object's name, id and vStamp. shouldRefresh compares that recorded vStamp with
+ * the current one in the repository, so callers reload only unknown or changed processes.
+ * getProcessRuntimeModelByName and shouldRefreshByName do the same for a process name, and also
+ * notice when the name has come to denote another process object. One lazily created instance is
+ * shared, and setCache swaps in its version map.
  */
 package com.seldevia.bpm.engine;
 
@@ -29,6 +31,13 @@
 	 */
 	private Map<String, xcp1xVersionCacheEntry> processIDToVersionMap;
 
+	/**
+	 * Keyed by the requested process name; holds the object and version last loaded under that name.
+	 * Kept apart from processIDToVersionMap, because a load by id says nothing about the model that
+	 * a caller holds for a name.
+	 */
+	private Map<String, xcp1xVersionCacheEntry> processNameToVersionMap = new HashMap<>();
+
 	private SinglePassProcessModelDAO dao = SinglePassProcessModelDAO.INSTANCE;
 
 	private static Xcp1xProcessModelDAOHelper INSTANCE;
@@ -48,12 +57,18 @@
 	}
 
 	/**
-	 * Finds the process by object name, then loads it the same way as a request by id.
+	 * Finds the process by object name, then loads it the same way as a request by id and records
+	 * the loaded version under the name as well.
 	 */
 	private ProcessModel loadProcessModelByName(IDfSession session, SinglePassProcessModelDAO dao, String processName)
 			throws DfException, ProcessModelDAOException {
 		IDfProcessEx process = getProcessEx(session, processName);
-		return loadProcessModel(session, dao, process);
+		if (process == null)
+			throw new DfException("No process named '" + processName + "' was found");
+		ProcessModel processModel = loadProcessModel(session, dao, process);
+		// Reached only after a successful load, so a failure keeps the earlier record for the name
+		this.processNameToVersionMap.put(processName, createVersionEntry(process));
+		return processModel;
 	}
 
 	private IDfProcessEx getProcessEx(IDfSession session, String processName) throws DfException {
@@ -71,15 +86,21 @@
 		com.seldevia.bpm.model.process.Process processDefinition = dao.read(session, process.getObjectId());
 		validateProcess(processDefinition);
 		ProcessModel processExecModel = Xcp1xProcessModelConverter.instance.convert(processDefinition, session);
+		// Replaces any older entry for the same id.
+		this.processIDToVersionMap.put(process.getObjectId().getId(), createVersionEntry(process));
+		return processExecModel;
+	}
+
+	/**
+	 * Describes the version held by the given process object. Its vStamp is what shouldRefresh and
+	 * shouldRefreshByName later compare.
+	 */
+	private xcp1xVersionCacheEntry createVersionEntry(IDfProcessEx process) throws DfException {
 		xcp1xVersionCacheEntry processModelCacheEntry = new xcp1xVersionCacheEntry();
 		processModelCacheEntry.processName = process.getObjectName();
 		processModelCacheEntry.processId = process.getObjectId().toString();
-		// The vStamp recorded here comes from the same object read above and is what shouldRefresh
-		// later compares.
 		processModelCacheEntry.vStamp = process.getVStamp();
-		// Replaces any older entry for the same id.
-		this.processIDToVersionMap.put(process.getObjectId().getId(), processModelCacheEntry);
-		return processExecModel;
+		return processModelCacheEntry;
 	}
 
 	private void validateProcess(com.seldevia.bpm.model.process.Process processDefinition) {
@@ -112,11 +133,25 @@
 	}
 
 	/**
+	 * Loads the process that currently has the given object name. Fails like a request by id, except
+	 * that a name without a process is reported with that name.
+	 */
+	public ProcessModel getProcessRuntimeModelByName(IDfSession session, String processName) throws DfException {
+		try {
+			return loadProcessModelByName(session, this.dao, processName);
+		} catch (ProcessModelDAOException e) {
+			throw new DfException("Unable to load process model for process named '" + processName + "'", e);
+		}
+	}
+
+	/**
 	 * Replaces the map instead of merging into it, so earlier recorded versions are forgotten and
-	 * shouldRefresh returns true for them until they are reloaded.
+	 * shouldRefresh returns true for them until they are reloaded. The versions recorded by name are
+	 * forgotten too, whatever the new map contains.
 	 */
 	public void setCache(Map<String, xcp1xVersionCacheEntry> xcp1xVersionCache) {
 		processIDToVersionMap = xcp1xVersionCache;
+		processNameToVersionMap = new HashMap<>();
 	}
 
 	private IDfProcessEx getProcessEx(IDfSession session, IDfId processId) throws DfException {
@@ -140,4 +175,27 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Compares with the last load by the same name; loads by id do not count. Example: a name loaded
+	 * as object A with vStamp 3 gives false while it still leads to A with vStamp 3, and true once A
+	 * has another vStamp or the name leads to another object or to none.
+	 */
+	public boolean shouldRefreshByName(IDfSession session, String processName) {
+		xcp1xVersionCacheEntry processModelCacheEntry = this.processNameToVersionMap.get(processName);
+		if (processModelCacheEntry == null)
+			return true;
+		try {
+			IDfProcessEx process = getProcessEx(session, processName);
+			// No process has this name any more; the reload reports it
+			if (process == null)
+				return true;
+			if (!process.getObjectId().toString().equals(processModelCacheEntry.processId))
+				return true;
+			return processModelCacheEntry.vStamp != process.getVStamp();
+		} catch (DfException e) {
+			// Same rule as for a request by id
+			return true;
+		}
+	}
 }
